The fault tests read dialog and list-row text in three different hand-rolled ways. The fault dialog's title-and-description check is written out in full in the reported-fault test and again inside the unknown-code loop. The unknown-code test also keeps its codes, titles and texts in three parallel arrays, where a code can silently drift out of line with its expected text.

I want each expected fault dialog stated once, as a code with its title and text, and the text reading done in one way. The tests should check exactly what they check today, with no weaker assertions.

The test class has one small helper, dialogText, which casts the latest dialog's view with a given id to TextView and returns its text. The reported-fault test calls it twice. It builds the expected title from string(R.string.fault_information) followed by "018", and it expects the power_low text as the content. The unknown-code test does the same pair of assertions inside a loop over three parallel arrays: codes, titles and texts. The fault-list test does not use the helper. It repeats the cast-and-getText chain inline twice on the row view, and it spells out android.view.View in full because View is not imported.

So the same check, "the latest dialog is the fault dialog for this padded code and this text", is written out twice. Reading a TextView's text is written out three ways. The loop's parallel arrays are the riskiest part. Each code's expectation is split across three lines, and the link between (byte) 200, "00-56" and unknown_error rests only on position. Insert or reorder one entry and the test quietly compares the wrong pair. It could even still pass if two neighbouring texts match, as the two unknown_error entries do.

I want one primitive that turns any found view into its text, and one assertion that checks the latest dialog's title and content against a padded code and a string resource. The primitive takes the view, not an id, so the dialog and the list row can share it. I pass it dialog.findViewById(...) or row.findViewById(...). The dialog assertion returns the Dialog it checked, so the reported-fault test can still assert isShowing and click R.id.dialog_ok on the same object. On top of that sits a helper that builds a FaultInformationDialog for one raw byte and runs the dialog assertion. That lets the unknown-code test become four self-contained calls, each pairing a code with its own title and text on one line.

I considered keeping dialogText and only adding a wrapper around its two calls. That still leaves the row reads as a separate inline pattern, and the id-only signature ties the helper to ShadowDialog.getLatestDialog(). Taking a view is the smaller, more general piece. I also considered turning the arrays into an array of small records. For four cases that adds more ceremony than four direct calls. The calls read like the table they replace and cannot fall out of step.

The assertion helper calls string(...), which comes from RunningApp and may be an instance method. So I make the new dialog helpers instance methods rather than static, which works either way. The text-from-view helper touches nothing inherited and can stay static. I import android.view.View, and the row variable in the list test uses the short name. FaultInformationDialog takes the byte as before. The calls cast each literal with (byte), because an int literal does not narrow implicitly in a method call. Passing (byte) 200 still yields -56, as the array element did.

Nothing checked today is dropped. In the reported-fault test, the isShowing assertion, the title, the content, the OK click and the final count of two shown dialogs all remain. The only reordering is that isShowing is asserted right after the text checks instead of right before them. Both run on the same unchanged dialog before the click, so the outcome is identical. In the unknown-code test all four codes keep their titles and texts. In the list test the count of 1 + 34, the position of header count plus 30, "031", right_wheel and the finish check all stay.

Take code 18 as an example. Today the reported-fault test fetches the latest dialog and calls dialogText for R.id.dialog_title, expecting the fault_information string plus "018", and for R.id.dialog_content, expecting power_low. Afterwards, assertLatestFaultDialog("018", R.string.power_low) performs exactly those two comparisons on that same latest dialog and hands the dialog back for the isShowing check.

Take (byte) 200 as a second example. Today it is element three of codes, paired by index with "00-56" in titles and unknown_error in texts. Afterwards, one call passes (byte) 200, "00-56" and R.string.unknown_error together. The comment about -56 and the range 1 to 34 moves next to the two out-of-range calls, so it still explains them.

Each new line should still pin down the same behaviour as before: padding to three digits, the 1 and 34 boundaries mapping to their own texts, and both 35 and a negative byte falling back to unknown_error. A failure should now point at the one line holding the offending code.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,8 +26,23 @@
 
 public class FaultTest extends RunningApp {
 
-    private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Checks that the latest dialog is the fault dialog for the given zero-padded code and
+    // description, and returns it.
+    private Dialog assertLatestFaultDialog(String paddedCode, int textId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.fault_information) + paddedCode, text(dialog.findViewById(R.id.dialog_title)));
+        assertEquals(string(textId), text(dialog.findViewById(R.id.dialog_content)));
+        return dialog;
+    }
+
+    // Builds the fault dialog for one raw code and checks its title and description.
+    private void assertCodeShows(MainActivity main, byte code, String paddedCode, int textId) {
+        new FaultInformationDialog(main, code);
+        assertLatestFaultDialog(paddedCode, textId);
     }
 
     @Test
@@ -35,11 +51,9 @@
         robot.setPower(true);
         MainActivity main = launchLinked();
         idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Code 18 is padded to three digits, 018, and maps to the power_low text.
+        Dialog dialog = assertLatestFaultDialog("018", R.string.power_low);
         assertTrue(dialog.isShowing());
-        // Code 18 is padded to three digits, 018, and maps to the power_low text.
-        assertEquals(string(R.string.fault_information) + "018", dialogText(R.id.dialog_title));
-        assertEquals(string(R.string.power_low), dialogText(R.id.dialog_content));
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertFalse(dialog.isShowing());
 
@@ -63,9 +77,9 @@
         // count plus its index.
         assertEquals(1 + 34, codes.getAdapter().getCount());
         // Index 30 is the 31st code, whose row reads 031 with the right_wheel text.
-        android.view.View row = codes.getAdapter().getView(codes.getHeaderViewsCount() + 30, null, codes);
-        assertEquals("031", ((TextView) row.findViewById(R.id.tv_fault)).getText().toString());
-        assertEquals(string(R.string.right_wheel), ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
+        View row = codes.getAdapter().getView(codes.getHeaderViewsCount() + 30, null, codes);
+        assertEquals("031", text(row.findViewById(R.id.tv_fault)));
+        assertEquals(string(R.string.right_wheel), text(row.findViewById(R.id.tv_message)));
         click(list, R.id.tv_finsh);
         assertTrue(list.isFinishing());
     }
@@ -73,15 +87,11 @@
     @Test
     public void codesOutsideOneToThirtyFourAreUnknown() {
         MainActivity main = launch();
-        // (byte) 200 is -56 as a signed Java byte, which the padded title shows as 00-56; it and
-        // 35 both lie outside 1 to 34.
-        byte[] codes = {1, 34, 35, (byte) 200};
-        String[] titles = {"001", "034", "035", "00-56"};
-        int[] texts = {R.string.bottom_left_transparent_window, R.string.hardware_failure, R.string.unknown_error, R.string.unknown_error};
-        for (int i = 0; i < codes.length; i++) {
-            new FaultInformationDialog(main, codes[i]);
-            assertEquals(string(R.string.fault_information) + titles[i], dialogText(R.id.dialog_title));
-            assertEquals(string(texts[i]), dialogText(R.id.dialog_content));
-        }
+        assertCodeShows(main, (byte) 1, "001", R.string.bottom_left_transparent_window);
+        assertCodeShows(main, (byte) 34, "034", R.string.hardware_failure);
+        // 35 and (byte) 200 both lie outside 1 to 34; (byte) 200 is -56 as a signed Java byte,
+        // which the padded title shows as 00-56.
+        assertCodeShows(main, (byte) 35, "035", R.string.unknown_error);
+        assertCodeShows(main, (byte) 200, "00-56", R.string.unknown_error);
     }
 }
